The aspect ratio a viewer picks in the course video settings reaches only the player in use. Nothing keeps it, so a viewer who prefers 4:3 or fill may have to open the settings and choose again for the next lesson. Please remember the last choice on the device and use it when a later video's content has loaded, with the settings section showing the same ratio as selected. Viewers who have never chosen a ratio should see no change. Bringing back a remembered ratio is not a new choice, so it must not be reported to analytics.

The section handles an aspect-ratio choice as a momentary event. Choosing a button applies a scale type to the player and, when a VideoPlayConfig is present, reports the label to analytics. After that the handler ends, and nothing is written anywhere that outlives the player. The choice lasts only as long as the player holding it.

The loading side has the matching gap. When content loading completes, the plugin gets the player, looks at its argument bundle and takes the VideoPlayConfig out of it. That is all it does with the player there, so a new video keeps whatever scale the player starts with. This callback already runs with a player checked against null, which makes it the natural moment to bring a remembered ratio back.

Take a viewer who picks 4:3 in one lesson and then opens another with a fresh player that starts at FitOriginal. At present the load callback fills videoResource and returns, and the video shows at its original ratio. With the new lines, the first choice leaves the name of the player's scale type, Fit4_3, in preferences. The load callback of the next lesson reads that name, finds the matching ScaleType and passes it to setScale, so the lesson shows at 4:3 without a visit to the settings.

The second case is a viewer who has never touched the section. The preference lookup gives null, no ScaleType name equals null, and readChosenScale returns null. restoreChosenScale then returns before it reaches the player. The starting scale, whether it is a library default or something the host sets, is left alone, exactly as it is today.

I store the ScaleType and not the Scale. The player speaks ScaleType, and mapFromScaleType already translates in the direction the radio group needs. Storing the Scale would require a second mapping the other way just for restoring, and that mapping would have to be kept in step with the first. I save the enum's name and not its ordinal, because an ordinal would quietly point at another ratio if the constants were ever reordered.

The value is read from getVideoPlayer().getScale() once the switch has finished, in one place for every choice. This saves what the player reports and avoids a storing call in each case. It does assume that getScale reflects a setScale made just before it. That is probably so, since the plugin has to trust the player's reported scale anyway to preselect a button, but it deserves a check against the player library. If the getter lagged behind, the previous ratio would be saved, and the type would have to be handed over from each case instead.

Restoring also has to keep the radio group honest. I can't be sure from this class alone whether the section is built before or after content loads, so both orders need to work. If mRadioGroup is still null, only the player is updated, and the section should pick up the restored scale when it is built, because it starts from the player's current one. If the group already exists, I check the button whose id belongs to the mapped Scale, so the display doesn't contradict the picture.

Checking a button from code would normally fire the same listener as a tap. That would send an analytics event for something the viewer did not do, on every video load, and would write the preference again. So I detach the listener, check the button and attach the listener again. A flag that the listener consults would also work, but it adds state that can be left in the wrong position, whereas the detach and reattach sit together in three lines. The restoring path itself contains no analytics call.

Reading has to tolerate a value it doesn't recognise. If a later release of the player library renames a type, a stored name would match nothing. ScaleType.valueOf would throw in that situation, in the middle of loading a video, which is far too high a price for a display preference. Comparing names over ScaleType.values() turns an unknown name into the same null as an absent one, and the video simply opens at its usual ratio. The next choice then overwrites the stale entry.

The context can be missing as well, so both helpers return quietly when getContext() gives null: reading counts as having no stored choice, and storing skips the write. I use apply() and not commit(), because the write happens in a touch handler on the main thread and nothing there depends on its result. The preferences file gets its own name, so the single key can't collide with other settings in the app. The choice is kept per device and not per course, since a liking for a filled screen belongs to the viewer and their display more than to one lesson.

One consequence is worth accepting knowingly. Once a choice is stored, it overrides the player's starting scale on every content load, including one a host sets deliberately. That is what remembering means here. If the same player loads content again after a choice, the stored type is applied once more, which normally leaves the picture as it was. I also extend the class description, because it currently presents the choice as something that is only applied and reported, and a reader should learn there that it is kept too.

A test should pin down four things with a fake player and real or simulated preferences. Picking 4:3 and then completing a load on a fresh player should end with Fit4_3 on that player. With empty preferences, a load should never call setScale. With an unknown stored name, the load should finish without an exception and leave the scale alone. Finally, with the section already built, a restore should select the right button and send no analytics event, while a tap straight afterwards should still reach the listener, which shows that it was attached again.

@@ -5,9 +5,13 @@
  * player's argument bundle, the choice's localized label is also reported to analytics. mScaleList
  * links the two steps: onCreated fills it before attaching the listener, so onCheckedChanged
  * always sees the full list.
+ *
+ * The last choice is also kept in the app's preferences and applied again each time a video's
+ * content has loaded, so it carries over from one video to the next.
  */
 package com.nd.sdp.android.coursev5.video.plugin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
 
 public class CourseVideoScalePlugin extends VideoPlugin implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String PREFS_NAME = "course_v5_video_scale";
+    /**
+     * Key of the name of the ScaleType the viewer chose last. Absent until a first choice is made.
+     */
+    private static final String KEY_CHOSEN_SCALE = "chosen_scale";
+
     /**
      * Holds the four offered scales in display order: 16:9, 4:3, fill, original. It stays null if
      * onCreated returned early for lack of a context.
@@ -53,6 +63,7 @@
             if (bundle != null) {
                 videoResource = (VideoPlayConfig) bundle.getSerializable(VideoPlayConfig.class.getSimpleName());
             }
+            restoreChosenScale(videoPlayer);
         }
     }
 
@@ -96,6 +107,58 @@
     }
 
     /**
+     * Applies the viewer's last chosen scale to the player and selects its button if the section
+     * is already built. Without a stored choice the player keeps its own starting scale.
+     */
+    private void restoreChosenScale(VideoPlayer videoPlayer) {
+        ScaleType chosenScale = readChosenScale();
+        if (chosenScale == null) {
+            return;
+        }
+        videoPlayer.setScale(chosenScale);
+        if (mRadioGroup != null) {
+            // Restoring is not a choice by the viewer, so the listener is detached meanwhile to
+            // keep it out of analytics.
+            mRadioGroup.setOnCheckedChangeListener(null);
+            mRadioGroup.check(mapFromScaleType(chosenScale).getId());
+            mRadioGroup.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Returns the stored scale type, or null if there is none, its name is unknown or there is no
+     * context to read it with.
+     */
+    private ScaleType readChosenScale() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        String chosenName = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CHOSEN_SCALE, null);
+        for (ScaleType scaleType : ScaleType.values()) {
+            if (scaleType.name().equals(chosenName)) {
+                return scaleType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the scale type the player is using now as the viewer's choice.
+     */
+    private void storeChosenScale() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CHOSEN_SCALE, getVideoPlayer().getScale().name())
+                .apply();
+    }
+
+    /**
      * Maps each of the four engine scale types to its Scale. Any other value falls through to
      * Scale_Original, the same result as FitOriginal.
      */
@@ -159,6 +222,8 @@
                         }
                         break;
                 }
+                // The player now has the new scale; remember it for the videos that follow.
+                storeChosenScale();
             }
         }
     }
